When tracking information for an order cannot be loaded, the screen is a dead end. A network failure hides the spinner and shows a brief toast, leaving an empty page under the title bar. A reply with any status other than success leaves the spinner running forever with nothing else shown. In both cases the only way to try again is to leave the screen and reopen it from the order detail page. The page should clearly say that loading failed and let the user either try again in place or leave.

Today the request is sent once, from initData when the activity is created. The success callback reads the head status code from the raw result. Only when it equals Config.STATUS_SUCCESS does it hide mProgressBar, show mContainer and choose between the adapter and the empty-state text. There is no else branch. Any other status code leaves every view as it was, so the progress bar keeps spinning over an empty screen, and nothing tells the user that the server answered.

The failure callback hides the progress bar and shows a toast built from R.string.net_problem. Its own comment notes that the info container is not made visible, so after the toast fades the user is left with the title bar, the back button and nothing else. Neither path offers a way to ask again. The only request is the one in initData, and re-entering the screen is the only way to repeat it.

I want one shared response for both dead ends. The progress bar is hidden and a dialog explains what happened. It offers two choices: send the same request again, or close the screen. A dialog fits here because this class can only work with views the layout already has. I have no error view with a retry button to toggle, and building one in code would mean guessing how the layout arranges the list, the header and the empty-state text. An AlertDialog from the platform needs only the activity as its context, and it sits above whatever the layout contains.

The code suggests another route: reuse mNoExpress as a tappable error line. I reject it. That text means "there are no tracking entries", which is a successful answer, and it probably lives inside mContainer, which stays hidden on failure. Turning the empty state into an error state would blur two situations that the user should be able to tell apart.

Retrying is easy because requestService already builds everything it needs on each call. It reads invoice_no and shipping_name from getIntent() and posts them to "shippinginfo", so a second call sends exactly the same body. What it does not do is show the progress bar. On the first call the bar is probably visible from the layout, since the code only ever hides it. On a retry, though, the failure path has just hidden it. So requestService will make the progress bar visible at its start. That lets every attempt, the first and each retry, begin from the same loading look. I leave mContainer and mNoExpress alone at that point, because a retry can only follow a failure or a non-success status, and neither of those ever makes them visible.

The success callback gains an else branch for the non-success status. It hides the progress bar and opens the dialog with a fixed Chinese message saying that tracking information cannot be fetched right now and asking the user to try again later. Hard-coded Chinese text is already how this class sets its title, so it matches the style. I cannot reuse net_problem for this case, because the network worked and the server answered. The failure callback keeps hiding the progress bar and now passes the net_problem string to the same dialog instead of showing it as a toast. This is a change the user will notice. The network message moves from a toast that vanishes to a dialog that stays until one of its buttons is pressed. I update the comment in onFailure to say so, since it currently speaks of a toast.

The dialog is built in one private helper that both callbacks use. Its title is the text of mTitle, so it reads as part of this screen. It is not cancelable, because a dismissed dialog would drop the user right back onto the empty page this change is meant to fix. The positive button, labelled for retrying, calls requestService. The negative button, labelled for going back, calls finish() like the existing back arrow. The helper returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and showing a window for an activity on its way out would fail. I keep a reference to the dialog in a field and dismiss it in onDestroy. That way a configuration change or a finish while the dialog is up does not leak its window. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

Take a first example: the server replies with a status other than Config.STATUS_SUCCESS. Under the present lines the spinner runs indefinitely and mContainer never appears. Under the new lines the spinner disappears and a dialog titled "查物流" shows the fixed message. Pressing retry shows the spinner again and posts the same invoice_no and shipping_name once more. If that reply succeeds, the container and the list or empty state appear exactly as they do today, with the header filled from the intent extras.

A second example is the device being offline. Today the progress bar goes away and a toast with the net_problem text flashes over a blank page. Afterwards the dialog carries that same text, and pressing the back choice closes the activity, just as the back arrow does.

The success path itself is unchanged. Decryption, the parse through GsonUtils, the four-part empty check, the adapter and setListHeadData all stay as they are, so the order detail screens that start this activity keep launching it with the same two extras and get the same result on success. The ToastUtils import stays in place. I only stop calling it here.

I also extend the class header comment. It currently describes only the success status, so it will now say that any other status or a failed request hides the progress bar and opens a dialog that can resend the request or close the screen.

A test should cover three behaviours. First, a non-success status hides the progress bar and shows the dialog instead of leaving the spinner. Second, pressing retry makes the progress bar visible and sends a second "shippinginfo" post with the same two extras. Third, pressing the back choice finishes the activity. A fourth case should deliver a failure after finish() has been called and confirm that no dialog is shown and nothing is thrown.

@@ -3,10 +3,13 @@
  * start, requestService posts both to "shippinginfo". On a success status the progress bar is
  * hidden, the info area is shown, and the decrypted reply is parsed into ExpressProgressModel via
  * Gson. Either a list adapter over the entries or an empty-state text is then shown, and the
- * header is filled from the same two extras.
+ * header is filled from the same two extras. Any other status, or a failed request, hides the
+ * progress bar and opens a dialog that sends the same request again or closes the screen.
  */
 package net.mirerex.sixs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 	private ListView mExpressList;
 	private ProgressBar mProgressBar;
 	private RelativeLayout mContainer;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 	}
 
 	private void requestService() {
+		// A retry starts after a failure has hidden the progress bar, so every attempt shows it
+		// again before the request goes out.
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		// The same two extras are sent in the request and later shown in the header, each as
 		// whatever getStringExtra returns from the launching intent.
 		JSONObject makeJson = JsonUtils.makeJson("invoice_no", getIntent().getStringExtra("invoice_no"),
@@ -78,16 +86,20 @@
 					// Runs in both branches, so the carrier and number appear even when there are
 					// no tracking entries; the values come from the intent, not from the reply.
 					setListHeadData(expressProgressModel);
+				} else {
+					// Any other status stops the progress bar and lets the user retry or leave,
+					// instead of leaving the bar running over an empty screen.
+					mProgressBar.setVisibility(View.GONE);
+					showLoadError("暂时查不到物流信息，请稍后重试");
 				}
 			}
 		}, new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// On failure only the progress bar is hidden; the info container is not made
-				// visible here, so the user sees the toast over the title bar.
+				// On failure the progress bar is hidden and the info container is not made
+				// visible; the network message is shown in a dialog that can send the request again.
 				mProgressBar.setVisibility(View.GONE);
-				ToastUtils.showSafeTost(UIUtils.getContext(), UIUtils
-						.getResource().getString(R.string.net_problem));
+				showLoadError(UIUtils.getResource().getString(R.string.net_problem));
 			}
 		});
 
@@ -126,4 +138,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that tracking could not be loaded and offers to send the same request again
+	 * or to close the screen. The dialog cannot be dismissed otherwise, because the screen has
+	 * nothing to show without data.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestService();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
